Capturing the arguments of a Jersey 1 REST call only works for one class shape. The payload asks the direct superclass of the invoked dispatcher for its declared getParams and looks nowhere else. A dispatcher that is subclassed once more, or one that declares getParams itself, therefore yields no arguments, although the method is there to call. Arguments should be retrieved wherever in the dispatcher's class hierarchy getParams is declared. Dispatchers that work today must keep resolving to the same method, and one with no getParams at all must still fail as it does now.

The argument retrieval ends in one reflective call. Once the HttpContext class is available, _retrieveParamValues passes this.invokedObject.getClass().getSuperclass() to invokeDeclaredMethodOnSpecifiedClass with the name getParams, that class as the single parameter type, and the second intercepted argument as the value. The class handed over is always exactly one level above the runtime class of the dispatcher. Judging by its name, the utility looks only at methods declared on the class it is given, so nothing further up is probably considered; I should confirm that in the utility.

That hard-wires an assumption about how dispatchers are built: a concrete class directly below a base class that holds getParams. It breaks as soon as someone extends the concrete class, because the direct superclass is then the former concrete class and the base sits two levels up. It also breaks in the other direction, when a dispatcher is flat and declares getParams itself. In both cases the method exists and accepts the HttpContext, but the lookup is aimed at the wrong class.

The fix is to work out which class declares the method before making the call. I start at the direct superclass, climb towards Object, and try the runtime class itself only after that. Starting at the runtime class would look more natural, but it could change the result for a dispatcher that works now: if both the class and its parent declare a private getParams, today's call reaches the parent's. Asking the parent first keeps every currently successful lookup on the same class.

Two examples make the difference concrete. Take Base declaring getParams(HttpContext), Concrete extending Base, and Custom extending Concrete. For a Concrete instance the present code passes Base, and the new search also returns Base on its first probe. For a Custom instance the present code passes Concrete, which declares no getParams; the new search rejects Concrete, moves on to Base and passes that. For a class Flat that extends Object and declares getParams, the present code passes Object, while the new search rejects Object and then picks Flat.

When no class in the hierarchy declares the method, I return the direct superclass. The utility then receives exactly the arguments it receives today and fails in whatever way it already does, so I do not have to invent a new exception or message. The interceptor obtains this payload through getCachedPayloadInstance(SunRestPayload.class) and treats it as a RestPayload, so neither the class nor its overridden methods should change shape. The search can live in private static helpers.

The probe uses getDeclaredMethod, which signals absence with NoSuchMethodException; that simply means trying the next class. It can also raise NoClassDefFoundError when some signature in the examined class mentions a type that is not on the class path. Since the search now touches classes that were never inspected before, I treat that as no match as well, so one unreadable class does not end the search or throw an Error into the monitored application. If the direct superclass is the unreadable one and nothing else matches, it is still the class returned.

I considered matching any one-argument getParams whose parameter accepts the second argument, which would avoid needing the HttpContext class. It is looser, though, and could pick an unrelated overload, so I keep the exact parameter type. I also leave out remembering the result per class: in the common shape the first probe succeeds, so the extra cost is one declared-method lookup per retrieval.

A test should pin down the class chosen for each shape: declared on the parent, on the grandparent, only on the runtime class, and on both parent and runtime class, where the parent must win. It should also check that a hierarchy without getParams ends in the same failure as before, and that a null second argument still gives null without any search. The comment at the top of the file describes the getParams call, so it needs a sentence on where the method is looked for.

@@ -2,7 +2,8 @@
  * Variant of RestPayload for the com.sun.jersey layout. The HTTP method comes from the second
  * argument's request, and the method object from the invoked object's method member. The REST
  * method's arguments come from a getParams call whose parameter type, HttpContext, is loaded from
- * the invoked object's class loader.
+ * the invoked object's class loader. The call goes to the nearest superclass that declares
+ * getParams, or to the invoked object's own class when no superclass does.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs.request;
 
@@ -13,6 +14,7 @@
 public class SunRestPayload extends RestPayload {
 
     public static final String COM_SUN_JERSEY_API_CORE_HTTP_CONTEXT = "com.sun.jersey.api.core.HttpContext";
+    private static final String GET_PARAMS = "getParams";
     private static final Object NULL_MARKER = new Object();
     /**
      * Maps each class loader to its loaded HttpContext class, or to NULL_MARKER when loading
@@ -38,6 +40,36 @@
         return ReflectionUtility.invokeSimpleGetterRecursiveWithString(this.invokedObject, "method");
     }
     
+    /**
+     * Finds the class whose declared getParams is to be called. The direct superclass is asked
+     * first, then its ancestors from the nearest up, and the invoked class itself last. When none
+     * of them declares the method, the direct superclass is returned, so that the call made on it
+     * reports the failure.
+     */
+    private static Class<?> findGetParamsClass(Class<?> invokedClass, Class<?> contextClass) {
+        Class<?> parent = invokedClass.getSuperclass();
+        for(Class<?> candidate = parent; candidate != null; candidate = candidate.getSuperclass()){
+            if(declaresGetParams(candidate, contextClass)){
+                return candidate;
+            }
+        }
+
+        return declaresGetParams(invokedClass, contextClass) ? invokedClass : parent;
+    }
+
+    private static boolean declaresGetParams(Class<?> candidate, Class<?> contextClass) {
+        try {
+            candidate.getDeclaredMethod(GET_PARAMS, contextClass);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (NoClassDefFoundError e) {
+            // A signature in this class names a type that is missing. Another class of the
+            // hierarchy may still declare the method.
+            return false;
+        }
+    }
+
     protected Object _retrieveParamValues() throws ReflectionException{
     	 // Does nothing and returns null when the second argument is null.
     	 if(this.paramValues[1] != null) {
@@ -59,8 +91,9 @@
              }
 
              if(clazz != null && clazz != NULL_MARKER){
-                 return ReflectionUtility.invokeDeclaredMethodOnSpecifiedClass(this.invokedObject.getClass().getSuperclass(), this.invokedObject,
-                         "getParams", new Class[]{(Class) clazz}, new Object[]{this.paramValues[1]});
+                 Class<?> getParamsClass = findGetParamsClass(this.invokedObject.getClass(), (Class<?>) clazz);
+                 return ReflectionUtility.invokeDeclaredMethodOnSpecifiedClass(getParamsClass, this.invokedObject,
+                         GET_PARAMS, new Class[]{(Class) clazz}, new Object[]{this.paramValues[1]});
              }
         }
     	 return null;
